The pool status is meant to help infer which work is blocking a worker, but every task is recorded under the simple class name of its Runnable. For a lambda that name is generated, and for an anonymous class it is empty, so the record rarely says what is running. Let callers give a task a readable name when they use execute or executeWithInterval, and let them ask how many workers are busy with a given name and how long the oldest has been running. A missing name or task should fail at the call. Unnamed calls must behave as they do today.

The record of a busy worker is made in beforeExecute. It takes r.getClass().getSimpleName() as the task name and puts it in runningThreadMap, under the worker's thread name, together with the start time. The start time is useful. The task name is only as good as the class of the Runnable, and the pool is mostly fed with Runnables that have no meaningful class of their own.

I know the callers in this program mostly pass lambdas: the discover manager hands execute a lambda that calls stop, and the service passes one to executeWithInterval every 30000 ms to analyse network quality. A lambda's class name is generated, and its exact text probably depends on the toolchain. An anonymous class is worse, because getSimpleName returns an empty string for it. In both cases the entry says that a worker is busy and since when, but not what it is busy with, and that is the part needed to find a blocked worker.

Take an anonymous Runnable that polls a device. Under the present lines beforeExecute stores a ThreadInfo whose taskName is "". If the caller can hand over the name "pollDevice" with the same Runnable, the stored taskName becomes "pollDevice", and whatever already reads ThreadInfo.taskName gets the readable text with no work of its own.

The name has to travel from the caller to beforeExecute, which runs on the worker and receives only the Thread and the Runnable. The simplest carrier is the Runnable itself. I wrap the task in a small private NamedTask that holds the name and delegates run, and beforeExecute checks for that type. The hook gets the same object that was passed to the pool's execute, so the instanceof check is reliable on this path. Anything that is not a NamedTask still falls through to getSimpleName, so unnamed work is recorded exactly as now.

I consider two other ways. Renaming the worker thread for the length of a task is tempting, but the thread name is the key of runningThreadMap, put in beforeExecute and needed again to clear the entry, so changing it in between risks stale entries. Working the name out from the caller's stack inside execute would need no new parameter, but it costs a stack trace on every submission, and for interval work it would probably find the timer's thread and not the code that set the timer up. A name chosen by the caller is cheaper and says more.

For the entry points I add overloads and leave the existing signatures alone. execute(Runnable) is called in many places, and the pool is also handed out through getExecutor to completable futures and to an HTTP dispatcher. None of those calls change. The new forms differ in the number of arguments, so a lambda passed to the old form cannot become ambiguous. The named interval form wraps the task once and passes the wrapper to the existing interval method, so the timer logic stays in one place and every run carries the same name.

Names alone are not quite enough, because code outside this class can hardly use them. getRunningThreadDetails returns a map whose values are ThreadInfo, and ThreadInfo is a private nested class, so another class cannot read taskName or startTime from it. Making that class public would tie its fields to every caller. I prefer two narrow questions that return plain numbers: how many workers are running a given name, and how long the oldest of those runs has lasted.

Those two numbers fit interval work well. Runs of one interval task can overlap when a run outlasts the interval, and then several workers hold the same name. Suppose two workers run "networkQuality", one started at 1000 and the other at 4000, and the clock reads 6000. Today a caller outside the class gets a map of two entries with values it cannot open. With the new methods the count is 2 and the longest duration is 5000. For a name that nobody is running, the answers are 0 and -1. I use -1 and not 0 because a run that has just begun can honestly have lasted 0 ms.

The duration needs one guard. I read the clock once before walking the map, and a worker may add its entry after that moment, so the subtraction can come out slightly negative. A wall clock that is set back has the same effect. Left alone, a small negative value could look like the -1 that means nothing is running. Clamping each duration to at least 0 keeps the two meanings apart. Both answers are still snapshots: runningThreadMap is a ConcurrentHashMap, so walking its values while workers come and go is safe, but the result may be out of date by the time it is used.

Null arguments deserve some thought because wrapping moves the moment of failure. The pool's execute refuses a null Runnable at once, but a wrapper around null is not null itself, so the failure would surface later on a worker, far from the mistake. Objects.requireNonNull in the NamedTask constructor brings it back to the call. The same check on the name means the stored text is never null, so both lookups can call equals on it directly.

One limit remains and belongs in the comments. The name is recorded in beforeExecute, so work that the pool does not run on one of its own workers is not counted, whether it is named or not. That is how the record already works, and I do not widen it here. Unnamed tasks can still be looked up by their simple class name, since the lookup compares whatever beforeExecute stored.

A test should hold a named task on a latch and check that the count for its name is 1 and the duration is at least 0, then release it and wait for 0 and -1. Two held tasks with one name should give 2. A named class submitted through the old execute should still appear under its simple class name. Finally, a null name or a null Runnable should throw a NullPointerException on the calling thread from both named forms.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +49,27 @@
      */
     private static final ConcurrentHashMap<String, ThreadInfo> runningThreadMap = new ConcurrentHashMap<>();
 
+    /**
+     * Runs a Runnable unchanged and carries the name its caller gave it, so beforeExecute can
+     * record that name instead of the Runnable's class name.
+     */
+    private static class NamedTask implements Runnable {
+        final String taskName;
+        final Runnable runnable;
+
+        NamedTask(String taskName, Runnable runnable) {
+            // Checked here so a missing value fails at the call that passed it, not later on a
+            // worker.
+            this.taskName = Objects.requireNonNull(taskName, "taskName");
+            this.runnable = Objects.requireNonNull(runnable, "runnable");
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
+
     // 线程信息类
     private static class ThreadInfo {
         String taskName;
@@ -71,6 +93,35 @@
 
     public static ConcurrentHashMap<String, ThreadInfo> getRunningThreadDetails() {
         return new ConcurrentHashMap<>(runningThreadMap);
+    }
+
+    /**
+     * Returns how many pool workers are running a task with this name right now. Tasks submitted
+     * without a name are recorded under the simple class name of their Runnable.
+     */
+    public static int getRunningTaskCount(String taskName) {
+        int count = 0;
+        for (ThreadInfo info : runningThreadMap.values()) {
+            if (info.taskName.equals(taskName)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the oldest running task with this name has been running,
+     * or -1 if no pool worker is running one.
+     */
+    public static long getLongestTaskDuration(String taskName) {
+        long currentTime = System.currentTimeMillis();
+        long longest = -1;
+        for (ThreadInfo info : runningThreadMap.values()) {
+            if (info.taskName.equals(taskName)) {
+                // A task may start after currentTime was read; count it as 0 so that it is not
+                // mistaken for "not running".
+                longest = Math.max(longest, Math.max(0, currentTime - info.startTime));
+            }
+        }
+        return longest;
     }
 
     public static void printThreadStatus() {
@@ -133,7 +184,10 @@
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
                 // 记录线程开始信息
-                String taskName = r.getClass().getSimpleName();
+                // The caller's name if it gave one, otherwise the class name of the Runnable.
+                String taskName = r instanceof NamedTask
+                        ? ((NamedTask) r).taskName
+                        : r.getClass().getSimpleName();
                 runningThreadMap.put(t.getName(), new ThreadInfo(taskName, System.currentTimeMillis()));
                 super.beforeExecute(t, r);
             }
@@ -162,6 +216,14 @@
 
     public static void execute(Runnable runnable) {
         threadPoolExecutor.execute(runnable);
+    }
+
+    /**
+     * Like execute(Runnable), but the task is recorded under taskName while a pool worker runs
+     * it. Neither argument may be null.
+     */
+    public static void execute(String taskName, Runnable runnable) {
+        execute(new NamedTask(taskName, runnable));
     }
 
     public static Timer executeWithInterval(long interval, Runnable runnable) {
@@ -177,6 +239,15 @@
         };
         timer.schedule(timerTask, 0, interval);
         return timer;
+    }
+
+    /**
+     * Like executeWithInterval(long, Runnable), but every run is recorded under taskName. Runs
+     * that outlast the interval overlap, and getRunningTaskCount(taskName) then exceeds 1.
+     * Neither taskName nor runnable may be null.
+     */
+    public static Timer executeWithInterval(long interval, String taskName, Runnable runnable) {
+        return executeWithInterval(interval, new NamedTask(taskName, runnable));
     }
 
     private static final Set<String> cancelledUITasks = new HashSet<>();
